Once an item is narrowed to an organization scheme, the narrowing is honoured only partly. Members picked by custom property value come back from every scheme, and items for different schemes share one key. The intercompany period check lets an organization expired in one scheme hide a member whose organization is still effective in another, and it drops only one of several members sharing a number. We want the scheme respected in all of these, with its own organizations deciding effectiveness when it has any. Items without a scheme keep their key, and the explicitly chosen member stays included.

The scheme id is a setting on the item, stored as 0 when the caller gives null. The range query reads it: a non-zero value adds a cslscheme condition next to the model condition. The three other places where it ought to matter never look at it. These are the custom property branch, genKey, and the organization query behind getInvalidIC. So the same item is narrowed in one path and unrestricted in the others.

The custom property branch is the simplest case. It builds its filter from model and propertyvalue only, then emits every row it finds. If property value 70 is carried by one member in scheme 1 and another in scheme 2, an item with scheme 1 set emits both today. With the scheme condition in the shared filter it emits only the first. An item with no scheme still gets both, because the condition is added only for a non-zero id.

The key has the matching problem. genKey joins the prefix, entity, model, member, range and custom flag, and its own comment admits that items differing only in scheme collide. Callers use this key to look up cached expansions, so a collision can hand one scheme's members to another. I append the scheme id only when it is set. An item for scheme 5 gets its present key plus "|5", while an item without a scheme produces exactly the string it produces now, which matters if anyone holds on to keys. The number stays out of the key, since the member id already identifies the member.

The period check needs more work, because it goes wrong in two ways. First, it collects members into a map from number to id, so a later member with the same number overwrites the earlier one. Suppose members 11 and 12 both have number E01 and that organization expired before the period. The map ends up holding only 12, the invalid set is {12}, and matchItem4Ic still emits 11. Both belong to the same organization, so both should go.

Second, the loop over bcm_entitymembertree rows marks a number invalid as soon as any single row fails the date test. The query filters by model and number only, and an organization can probably appear once per scheme. Take a period from day 10 to day 20, with E02 expiring on day 5 in scheme 1 and having no expiry date in scheme 2. Today the scheme 1 row puts the member in the invalid set, whatever the other row says and whatever scheme the item asks for.

The rule I settle on is that a number is effective when at least one of its organization rows is effective, and that rows from the item's own scheme, if there are any, are the only ones consulted. For E02 an item without a scheme now keeps the member, an item for scheme 1 drops it, and an item for scheme 2 keeps it. Using "any row effective" without the scheme preference would be wrong for scheme 1: a member that is correctly dropped today would come back.

The remaining question is a scheme with no row for that number. Putting cslscheme straight into the organization query would be shorter, but such a number would then look as if it had no organization at all and would count as effective. A member whose only organization has expired in another scheme would reappear. So I query without the scheme, read cslscheme along with the dates, and fall back to all the rows when the scheme has none of its own.

That preference has to hold whatever order the rows arrive in, since the query requests no ordering. A small accumulator per number, OrgEffect, takes care of it. The first row from the item's scheme replaces whatever other schemes contributed, later rows of the same standing are combined with "or", and rows from other schemes are ignored once the scheme has spoken. For scheme 1, E02 ends up not effective whether the scheme 2 row comes before or after it. With no scheme set, no row counts as in scheme and everything is simply combined.

The date comparison itself keeps its boundaries. A row fails today when its effdate is after the end of the period, or its expdate is not after the start, and a null date is not tested. I express the same condition positively in isEffective. For days 10 to 20, an effdate on day 20 passes and one on day 21 fails; an expdate on day 10 fails and one on day 11 passes. Numbers with no organization row have no accumulator, so they still count as effective.

Testing by member rather than by map entry means the period check needs the expanded members themselves. matchItem4Ic currently computes the invalid set, which expands the range, and then expands the range again to emit. Once the members sit in a list, the sensible thing is to use that one list for both the test and the output. The order the consumer receives is the order matchItems produces. When the year or the period is missing, matchItem4Ic passes the consumer straight to matchItems, and getInvalidIC returns an empty set without expanding anything, as it does now.

I leave one thing alone on purpose. The chosen member is emitted first whenever withSelf is true, even if its own row belongs to another scheme. It is an explicit pick by id rather than a result of the narrowing, and filtering it would turn a range that means only the member into an empty result. I say so in the comment at that point so it reads as a decision. In the intercompany path the member is still subject to the period check like every other.

For sharing the condition, I move the model and scheme filter into one private method and call it from both expansion branches. Copying the if block into the custom branch would work, but the two copies could then drift apart. The public signatures stay as they are, so existing calls compile unchanged.

One assumption should be confirmed: any entity used with a scheme must carry a cslscheme field, because the custom branch now filters on it. The range query already relies on that, and the field's own comment ties the scheme to organization members, so it is probably safe. One caller sets the scheme and then runs the intercompany expansion, so its entity is the one to check first. The organization tree itself must also expose cslscheme, as the period check now reads it.

Tests should pin the E02 case for no scheme, scheme 1, scheme 2 and a scheme with no such organization, with the rows supplied in both orders. The case of two members with number E01 should expect both ids from getInvalidIC and neither from matchItem4Ic. Beyond that I want the four boundary dates, a custom property item with and without a scheme, and key checks: unchanged without a scheme, different between schemes 1 and 2.

@@ -1,18 +1,21 @@
 /*
  * Expands one dimension member plus a range setting into the concrete members it covers, pushing
  * each one as an (id, number) item to a consumer. matchItems reads the member's own row by id,
- * chooses a parent or long-number filter by range, and queries the entity within the same model;
- * setSchemeId can narrow that query afterwards. The intercompany methods run the same expansion,
- * compare each member with the same-number organization's effective and expiry dates over a
- * fiscal-year period, and drop the members not in effect. buildFilterByScope4Ic turns the members
- * that remain into an id filter.
+ * chooses a parent or long-number filter by range, and queries the entity within the same model.
+ * A scheme given through setSchemeId narrows the queried members, is part of the key, and selects
+ * the organizations that decide whether an intercompany member is in effect. The intercompany
+ * methods run the same expansion once, compare each member with the effective and expiry dates of
+ * the same-number organizations over a fiscal-year period, and drop the members not in effect.
+ * buildFilterByScope4Ic turns the members that remain into an id filter.
  */
 package kd.fi.bcm.business.permission.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -39,7 +42,7 @@
     /** 成员为自定义属性值时，范围作用于带该属性值的成员 */
     private final boolean isCustom;
     private final long modelId;
-    /** 组织成员所属的组织体系，0 为不限 */
+    /** 组织成员所属的组织体系，0 为不限；对成员查询、缓存 key 和往来组织的期间判断都起作用 */
     private long schemeId;
 
     public MembRangeItem(String entity, long memberId, String number, RangeEnum range, boolean isCustom, long modelId) {
@@ -69,15 +72,29 @@
     }
 
     public void setSchemeId(Long schemeId) {
-        // A null scheme id is stored as 0, which matchItems reads as no scheme restriction.
+        // A null scheme id is stored as 0, which is read everywhere as no scheme restriction.
         this.schemeId = schemeId == null ? 0L : schemeId;
     }
 
     public String genKey(String prefix) {
-        // The number and schemeId fields are not part of the key, so two items that differ only in
-        // those fields produce the same key.
-        return String.join("|", prefix == null ? "" : prefix, entity, String.valueOf(modelId), String.valueOf(memberId),
+        // The number field is not part of the key, because memberId already identifies the member.
+        String key = String.join("|", prefix == null ? "" : prefix, entity, String.valueOf(modelId), String.valueOf(memberId),
                 String.valueOf(range.getValue()), String.valueOf(isCustom));
+        // The scheme changes the members covered, so it is added when one is set. Without a scheme
+        // the key has no extra part.
+        return schemeId == 0L ? key : key + "|" + schemeId;
+    }
+
+    /**
+     * 体系(model)条件；设置了组织体系时再加上组织体系条件
+     */
+    private QFilter modelFilter() {
+        QFilter filter = new QFilter("model", "=", modelId);
+        // Only a non-zero schemeId adds the cslscheme condition.
+        if (schemeId != 0L) {
+            filter.and(new QFilter("cslscheme", "=", schemeId));
+        }
+        return filter;
     }
 
     /**
@@ -85,9 +102,10 @@
      */
     public void matchItems(Consumer<SimpleItem> consumer) {
         // For a custom property value the range is not applied. Every row of the entity in this
-        // model whose propertyvalue equals memberId is emitted, in query order.
+        // model, and in the scheme when one is set, whose propertyvalue equals memberId is emitted,
+        // in query order.
         if (isCustom) {
-            QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("propertyvalue", "=", memberId));
+            QFilter filter = modelFilter().and(new QFilter("propertyvalue", "=", memberId));
             for (DynamicObject row : QueryServiceHelper.query(entity, "id,number", new QFilter[]{filter})) {
                 consumer.accept(SimpleItem.newOne(row.getLong("id"), row.getString("number")));
             }
@@ -102,11 +120,7 @@
             return;
         }
         String longNumber = self.getString("longnumber");
-        QFilter model = new QFilter("model", "=", modelId);
-        // Only a non-zero schemeId adds the cslscheme condition to the model filter.
-        if (schemeId != 0L) {
-            model.and(new QFilter("cslscheme", "=", schemeId));
-        }
+        QFilter model = modelFilter();
         // The '!' separator keeps look-alike prefixes out. For long number A!B this matches A!B!C
         // and A!B!C!D, but not A!BX or A!B itself.
         QFilter descendants = new QFilter("longnumber", "like", longNumber + "!%");
@@ -156,7 +170,8 @@
                 withSelf = true;
                 break;
         }
-        // The member is emitted before the queried rows, so when included it comes first.
+        // The member is emitted before the queried rows, so when included it comes first. It was
+        // chosen explicitly by id, so a scheme does not remove it.
         if (withSelf) {
             consumer.accept(SimpleItem.newOne(self.getLong("id"), self.getString("number")));
         }
@@ -170,54 +185,102 @@
     }
 
     /**
-     * 往来组织成员：只给出在该财年期间生效的成员（与往来组织同编码的组织在期间内生效；没有对应组织的视为生效）
+     * 往来组织成员：只给出在该财年期间生效的成员（与往来组织同编码的组织在期间内生效；没有对应组织的视为生效）。
+     * 同编码的组织有多条时，任一条生效即为生效；设置了组织体系且该体系内有同编码组织时，只看该体系内的组织
      */
     public void matchItem4Ic(VersionParam versionParam, Consumer<SimpleItem> consumer) {
-        // Computing the invalid set runs matchItems once; matchItems then runs a second time to
-        // emit the members.
-        Set<Long> invalid = getInvalidIC(versionParam);
-        matchItems(item -> {
+        // Without a period every member counts as effective.
+        if (!hasPeriod(versionParam)) {
+            matchItems(consumer);
+            return;
+        }
+        // The range is expanded once. The same list is tested and then emitted in its own order.
+        List<SimpleItem> members = expand();
+        Set<Long> invalid = findInvalid(members, versionParam);
+        for (SimpleItem item : members) {
             if (!invalid.contains(item.getId())) {
                 consumer.accept(item);
             }
-        });
+        }
     }
 
     /**
      * 范围内在该财年期间无效的往来组织成员 id
      */
     public Set<Long> getInvalidIC(VersionParam versionParam) {
+        // Without both a year and a period there is no date range to test, so nothing is excluded.
+        if (!hasPeriod(versionParam)) {
+            return new HashSet<>(8);
+        }
+        return findInvalid(expand(), versionParam);
+    }
+
+    private static boolean hasPeriod(VersionParam versionParam) {
+        return versionParam != null && versionParam.isComplete();
+    }
+
+    /**
+     * 按 matchItems 的顺序收集范围内的成员
+     */
+    private List<SimpleItem> expand() {
+        List<SimpleItem> members = new ArrayList<>(16);
+        matchItems(members::add);
+        return members;
+    }
+
+    /**
+     * 组织在期间内是否生效，空日期不参与判断
+     */
+    private static boolean isEffective(Date eff, Date exp, Date[] period) {
+        // An organization is out when it starts after the period ends, or expires on or before the
+        // period starts. For a period spanning days 10 to 20, an effdate on day 21 or an expdate on
+        // day 10 puts it out, while an expdate on day 11 does not.
+        return (eff == null || !eff.after(period[1])) && (exp == null || exp.after(period[0]));
+    }
+
+    /**
+     * 按编码汇总组织在期间内的生效情况，没有对应组织的编码不在结果中
+     */
+    private Map<String, OrgEffect> loadOrgEffects(Set<String> numbers, Date[] period) {
+        Map<String, OrgEffect> effects = new HashMap<>(16);
+        // The scheme is read, not filtered on: a number that the scheme does not hold is still
+        // judged by its organizations in the other schemes.
+        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number,cslscheme,effdate,expdate", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("number", "in", numbers)})) {
+            boolean inScheme = schemeId != 0L && org.getLong("cslscheme") == schemeId;
+            boolean effective = isEffective(org.getDate("effdate"), org.getDate("expdate"), period);
+            effects.computeIfAbsent(org.getString("number"), k -> new OrgEffect()).add(inScheme, effective);
+        }
+        return effects;
+    }
+
+    /**
+     * 给定成员中在该财年期间无效的成员 id，versionParam 须含财年和期间
+     */
+    private Set<Long> findInvalid(List<SimpleItem> members, VersionParam versionParam) {
         Set<Long> invalid = new HashSet<>(8);
-        // Without both a year and a period there is no date range to test, so nothing is excluded.
-        if (versionParam == null || !versionParam.isComplete()) {
+        if (members.isEmpty()) {
             return invalid;
         }
-        Map<String, Long> number2Id = new HashMap<>(16);
-        // Members are keyed by number. If two members share a number, the later id wins.
-        matchItems(item -> number2Id.put(item.getNumber(), item.getId()));
-        if (number2Id.isEmpty()) {
+        // The fiscal-year number and the period id give the period's dates. period[0] is used as
+        // the start and period[1] as the end.
+        String yearNum = MemberReader.findFyMemberById(modelId, versionParam.getYearId()).getNumber();
+        Date[] period = EntityVersioningUtil.getPeriodRange(modelId, yearNum, versionParam.getPeriodId());
+        // No resolvable period means nothing is excluded.
+        if (period == null) {
             return invalid;
         }
-        // The fiscal-year number and the period id give the period's dates. range[0] is used as
-        // the start and range[1] as the end.
-        String yearNum = MemberReader.findFyMemberById(modelId, versionParam.getYearId()).getNumber();
-        Date[] range = EntityVersioningUtil.getPeriodRange(modelId, yearNum, versionParam.getPeriodId());
-        // No resolvable period means nothing is excluded.
-        if (range == null) {
-            return invalid;
-        }
-        // Only organizations in this model whose number matches a member are checked. A member
-        // with no such organization never enters the set, so it counts as effective.
-        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number,effdate,expdate", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("number", "in", number2Id.keySet())})) {
-            Date eff = org.getDate("effdate");
-            Date exp = org.getDate("expdate");
-            // A member is invalid when its organization starts after the period ends, or expires
-            // on or before the period starts; a null date on either side is not tested. For a
-            // period spanning days 10 to 20, an effdate on day 21 or an expdate on day 10 marks it
-            // invalid, while an expdate on day 11 does not.
-            if ((eff != null && eff.after(range[1])) || (exp != null && !exp.after(range[0]))) {
-                invalid.add(number2Id.get(org.getString("number")));
+        Set<String> numbers = new HashSet<>(16);
+        for (SimpleItem item : members) {
+            numbers.add(item.getNumber());
+        }
+        Map<String, OrgEffect> effects = loadOrgEffects(numbers, period);
+        // Every member is tested by itself, so members that share a number are dropped together. A
+        // member with no organization has no entry and counts as effective.
+        for (SimpleItem item : members) {
+            OrgEffect effect = effects.get(item.getNumber());
+            if (effect != null && !effect.effective) {
+                invalid.add(item.getId());
             }
         }
         return invalid;
@@ -232,4 +295,24 @@
         // If no members remain, the result is an in filter over an empty set.
         return new QFilter("id", "in", ids);
     }
+
+    /**
+     * 同一编码的各条组织在期间内的生效情况：本组织体系内的组织优先，同等地位的任一条生效即为生效
+     */
+    private static final class OrgEffect {
+        /** 是否已有本组织体系内的组织 */
+        private boolean inScheme;
+        private boolean effective;
+
+        private void add(boolean rowInScheme, boolean rowEffective) {
+            if (rowInScheme && !inScheme) {
+                // The first row of the item's scheme replaces what other schemes gave so far.
+                inScheme = true;
+                effective = rowEffective;
+            } else if (rowInScheme == inScheme) {
+                effective |= rowEffective;
+            }
+            // A row of another scheme is ignored once the item's scheme has a row.
+        }
+    }
 }
